In the view model provider, eight indexes (2, 3, 4, 7, 8, 12, 13 and 16) do only the common work: obtain the application and preferences, construct the view model, set its three shared fields. Each spells that out in full, casts and provider names included, so the one line that differs is hard to spot and a wrong provider in one copy is easy to miss. Each shared value should be obtained in one place for these eight, leaving their cases short. Every index must still return the same view model, with the same values obtained in the same order.

The eight cases I care about are 2, 3, 4, 7, 8, 12, 13 and 16. Each declares an Application, passes it to m0_2.a, casts the result of preferencesRepository.get() to AppPreferences, constructs a view model, takes viewModelComponent.appComponent into a local, and assigns cacheRepo, coreRepo and viewState. That is eight statements before the return, and the only real information in them is which class is constructed.

The cause is simply that every case carries its own copy of the lookups. The cast to DataCache and the fact that it comes from contextStore are one piece of knowledge, yet these cases state it eight times. The provider names make this worse: coreRepo comes from dataFlowFactory and viewState comes from preferencesStore, so a reader cannot tell from the names alone that a given line is right. A slip in one copy would compile, because the cast hides the type, and would only show up when that view model is requested.

So I want each shared value to have one home. I add five small private methods, application, preferences, cacheRepo, coreRepo and viewState, and let the eight cases use them. Each case then comes down to a constructor call, three assignments and a return, and the class name stands out again. The three names that match fields are deliberate: an assignment such as mainViewModel.cacheRepo = cacheRepo() reads as obviously correct.

The tempting bigger step is a single method that takes a view model and fills all three fields. That needs a type that declares cacheRepo, coreRepo and viewState, and these cases only ever assign through the concrete class. There is probably a common superclass, but that still has to be checked, and I do not want this cleanup to rest on a guess. Methods that return values need no such type and remove most of the noise.

Another route is to lift the application and preferences lookups above the switch as locals. I reject it because it would run them before the index is examined. The comment after case 16 says that any index outside 0 to 16 throws AssertionError carrying that index; with the lookups lifted, an index of 17 would first fetch the application and preferences, and could fail there instead. Methods called from inside a case leave that path alone.

Lifting the three shared field values would be wrong for a similar reason. Today contextStore, dataFlowFactory and preferencesStore are asked only after the constructor has returned. If any of those providers creates its object on first use, asking earlier would change when that happens relative to the constructor. In the new cases the assignments still follow the constructor call, so the sequence holds.

Order inside the constructor call deserves the same care. Java evaluates arguments from left to right, so application() finishes, including its call to m0_2.a, before preferences() asks preferencesRepository. That is the present order. If m0_2.a throws, the preferences are still never requested. The one nuance is that the view model class may now be initialised just before its arguments are evaluated rather than after; that matters only if a static initialiser depends on those lookups, which is unlikely.

There are two paths to the application component here. The application and preferences come through the provider's own appComponent, while the three fields come through viewModelComponent.appComponent. ViewModelComponent constructs each provider with an appComponent, itself and an index, so the two are probably one object. I still keep each lookup on the path it uses now. Collapsing them would save a few characters and add an assumption this work does not need.

Take index 3 as an example. At present the case fetches the application, hands it to m0_2.a, reads the preferences, builds a MainViewModel from the two, and then sets cacheRepo from contextStore, coreRepo from dataFlowFactory and viewState from preferencesStore. Under the new lines the same five lookups happen in the same sequence, each once, and a fresh MainViewModel comes back with the same constructor arguments and fields. The statements before the return drop from eight to four.

Index 2 is the case worth a second look, because it constructs app.profile2.ProfileViewModel by its full name, and the comment above it explains that this keeps it apart from the imported ProfileViewModel built at index 5. The new line must keep the full name on both sides of the assignment. Shortening it would select the other class. Index 7 has a similar oddity: its variable is called mapViewModel while the class is ReportPointViewModel. I leave that as it is, since its comment already explains it.

I limit this to the eight cases that do nothing else. The class comment says some cases also take a location tracker, the offline game store or the visited database, and in those the shared steps are interleaved with other work. They could use the same methods later, but each needs its own look at ordering. Mixing that in would make a mechanical change harder to review. The cost is that two styles live in one switch for now, so the class comment should say which indexes go through the methods and why the others do not.

The methods are private and add nothing to what other classes can call. The public constructor, the three public fields and get keep their signatures, so ViewModelComponent goes on creating providers with indexes 0 to 16 exactly as it does. The class comment's description of the steps also remains true, because the eight cases still perform them in that order; only the place where they are written differs. No new import is needed, since every type involved is already used in these cases.

Failure behaviour stays put too. The casts are the same, so a provider that hands back the wrong type still causes a ClassCastException, only with one more frame in the stack trace. Nothing is remembered between calls: each method asks its provider every time, and each get still constructs a new view model. I avoid storing any of the values in fields, because that would quietly change how often the providers are consulted.

A test should pin the wiring for the eight indexes. With providers that return distinguishable objects and record their calls, it can check that index 2 yields app.profile2.ProfileViewModel, that index 16 yields MapStyleViewModel, and that each result's three shared fields hold what contextStore, dataFlowFactory and preferencesStore returned. It should also check that preferencesRepository is asked before those three, and that two calls to get give two different objects. Whether the view models can be constructed in a plain unit test, without a device, has to be checked first.

@@ -5,6 +5,8 @@
  * coreRepo and viewState. Some cases also take a location tracker, the offline game store or the
  * visited database, either as constructor arguments or as fields. Each get returns a new view
  * model object.
+ * Indexes 2, 3, 4, 7, 8, 12, 13 and 16 do nothing beyond those steps and go through the private
+ * methods above get; the remaining cases write the steps out around their extra work.
  */
 package di;
 
@@ -73,6 +75,43 @@
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
         this.index = i;
+    }
+
+    /**
+     * Gets the Application from the module's context and hands it to m0_2.a before returning it.
+     */
+    private Application application() {
+        Application application = i4_2.a(this.appComponent.applicationModule.a);
+        m0_2.a(application);
+        return application;
+    }
+
+    /**
+     * Reads AppPreferences from preferencesRepository.
+     */
+    private AppPreferences preferences() {
+        return (AppPreferences) this.appComponent.preferencesRepository.get();
+    }
+
+    /**
+     * Reads the value of the shared cacheRepo field from contextStore.
+     */
+    private DataCache cacheRepo() {
+        return (DataCache) this.viewModelComponent.appComponent.contextStore.get();
+    }
+
+    /**
+     * Reads the value of the shared coreRepo field from dataFlowFactory.
+     */
+    private LocalityRepository coreRepo() {
+        return (LocalityRepository) this.viewModelComponent.appComponent.dataFlowFactory.get();
+    }
+
+    /**
+     * Reads the value of the shared viewState field from preferencesStore.
+     */
+    private ApiViewImpl viewState() {
+        return (ApiViewImpl) this.viewModelComponent.appComponent.preferencesStore.get();
     }
 
     @Override
@@ -128,40 +167,28 @@
             // Index 2 builds app.profile2.ProfileViewModel, written with its full name to keep it
             // apart from the imported app.profile.ProfileViewModel built at index 5.
             case 2: {
-                Application application = i4_2.a(appComponent.applicationModule.a);
-                m0_2.a(application);
-                AppPreferences preferences = (AppPreferences) appComponent.preferencesRepository.get();
-                app.profile2.ProfileViewModel overviewViewModel = new app.profile2.ProfileViewModel(application, preferences);
-                AppComponent parentComponent = viewModelComponent.appComponent;
-                overviewViewModel.cacheRepo = (DataCache) parentComponent.contextStore.get();
-                overviewViewModel.coreRepo = (LocalityRepository) parentComponent.dataFlowFactory.get();
-                overviewViewModel.viewState = (ApiViewImpl) parentComponent.preferencesStore.get();
+                app.profile2.ProfileViewModel overviewViewModel = new app.profile2.ProfileViewModel(application(), preferences());
+                overviewViewModel.cacheRepo = cacheRepo();
+                overviewViewModel.coreRepo = coreRepo();
+                overviewViewModel.viewState = viewState();
                 return overviewViewModel;
             }
             // MainViewModel takes only the application and preferences in its constructor;
             // everything else it receives comes from the shared three fields.
             case 3: {
-                Application application = i4_2.a(appComponent.applicationModule.a);
-                m0_2.a(application);
-                AppPreferences preferences = (AppPreferences) appComponent.preferencesRepository.get();
-                MainViewModel mainViewModel = new MainViewModel(application, preferences);
-                AppComponent parentComponent = viewModelComponent.appComponent;
-                mainViewModel.cacheRepo = (DataCache) parentComponent.contextStore.get();
-                mainViewModel.coreRepo = (LocalityRepository) parentComponent.dataFlowFactory.get();
-                mainViewModel.viewState = (ApiViewImpl) parentComponent.preferencesStore.get();
+                MainViewModel mainViewModel = new MainViewModel(application(), preferences());
+                mainViewModel.cacheRepo = cacheRepo();
+                mainViewModel.coreRepo = coreRepo();
+                mainViewModel.viewState = viewState();
                 return mainViewModel;
             }
             // LeaderboardViewModel follows the same steps as index 3: constructor with application
             // and preferences, then the shared three fields.
             case 4: {
-                Application application = i4_2.a(appComponent.applicationModule.a);
-                m0_2.a(application);
-                AppPreferences preferences = (AppPreferences) appComponent.preferencesRepository.get();
-                LeaderboardViewModel leaderboardViewModel = new LeaderboardViewModel(application, preferences);
-                AppComponent parentComponent = viewModelComponent.appComponent;
-                leaderboardViewModel.cacheRepo = (DataCache) parentComponent.contextStore.get();
-                leaderboardViewModel.coreRepo = (LocalityRepository) parentComponent.dataFlowFactory.get();
-                leaderboardViewModel.viewState = (ApiViewImpl) parentComponent.preferencesStore.get();
+                LeaderboardViewModel leaderboardViewModel = new LeaderboardViewModel(application(), preferences());
+                leaderboardViewModel.cacheRepo = cacheRepo();
+                leaderboardViewModel.coreRepo = coreRepo();
+                leaderboardViewModel.viewState = viewState();
                 return leaderboardViewModel;
             }
             // app.profile.ProfileViewModel takes the OfflineGameStore as a third constructor
@@ -196,26 +223,18 @@
             // are named for a map view model; ViewModelComponent keys it as
             // app.report.ReportPointViewModel.
             case 7: {
-                Application application = i4_2.a(appComponent.applicationModule.a);
-                m0_2.a(application);
-                AppPreferences preferences = (AppPreferences) appComponent.preferencesRepository.get();
-                ReportPointViewModel mapViewModel = new ReportPointViewModel(application, preferences);
-                AppComponent parentComponent = viewModelComponent.appComponent;
-                mapViewModel.cacheRepo = (DataCache) parentComponent.contextStore.get();
-                mapViewModel.coreRepo = (LocalityRepository) parentComponent.dataFlowFactory.get();
-                mapViewModel.viewState = (ApiViewImpl) parentComponent.preferencesStore.get();
+                ReportPointViewModel mapViewModel = new ReportPointViewModel(application(), preferences());
+                mapViewModel.cacheRepo = cacheRepo();
+                mapViewModel.coreRepo = coreRepo();
+                mapViewModel.viewState = viewState();
                 return mapViewModel;
             }
             // SessionViewModel takes application and preferences, then the shared three fields.
             case 8: {
-                Application application = i4_2.a(appComponent.applicationModule.a);
-                m0_2.a(application);
-                AppPreferences preferences = (AppPreferences) appComponent.preferencesRepository.get();
-                SessionViewModel sessionViewModel = new SessionViewModel(application, preferences);
-                AppComponent parentComponent = viewModelComponent.appComponent;
-                sessionViewModel.cacheRepo = (DataCache) parentComponent.contextStore.get();
-                sessionViewModel.coreRepo = (LocalityRepository) parentComponent.dataFlowFactory.get();
-                sessionViewModel.viewState = (ApiViewImpl) parentComponent.preferencesStore.get();
+                SessionViewModel sessionViewModel = new SessionViewModel(application(), preferences());
+                sessionViewModel.cacheRepo = cacheRepo();
+                sessionViewModel.coreRepo = coreRepo();
+                sessionViewModel.viewState = viewState();
                 return sessionViewModel;
             }
             // AppViewModel receives two more fields after the shared three: locationRepo from
@@ -270,26 +289,18 @@
             // MapMarkerViewModel, keyed as marker.MapMarkerViewModel, receives only the shared
             // three fields.
             case 12: {
-                Application application = i4_2.a(appComponent.applicationModule.a);
-                m0_2.a(application);
-                AppPreferences preferences = (AppPreferences) appComponent.preferencesRepository.get();
-                MapMarkerViewModel mapMarkerViewModel = new MapMarkerViewModel(application, preferences);
-                AppComponent parentComponent = viewModelComponent.appComponent;
-                mapMarkerViewModel.cacheRepo = (DataCache) parentComponent.contextStore.get();
-                mapMarkerViewModel.coreRepo = (LocalityRepository) parentComponent.dataFlowFactory.get();
-                mapMarkerViewModel.viewState = (ApiViewImpl) parentComponent.preferencesStore.get();
+                MapMarkerViewModel mapMarkerViewModel = new MapMarkerViewModel(application(), preferences());
+                mapMarkerViewModel.cacheRepo = cacheRepo();
+                mapMarkerViewModel.coreRepo = coreRepo();
+                mapMarkerViewModel.viewState = viewState();
                 return mapMarkerViewModel;
             }
             // OfflineMapViewModel takes application and preferences, then the shared three fields.
             case 13: {
-                Application application = i4_2.a(appComponent.applicationModule.a);
-                m0_2.a(application);
-                AppPreferences preferences = (AppPreferences) appComponent.preferencesRepository.get();
-                OfflineMapViewModel offlineMapViewModel = new OfflineMapViewModel(application, preferences);
-                AppComponent parentComponent = viewModelComponent.appComponent;
-                offlineMapViewModel.cacheRepo = (DataCache) parentComponent.contextStore.get();
-                offlineMapViewModel.coreRepo = (LocalityRepository) parentComponent.dataFlowFactory.get();
-                offlineMapViewModel.viewState = (ApiViewImpl) parentComponent.preferencesStore.get();
+                OfflineMapViewModel offlineMapViewModel = new OfflineMapViewModel(application(), preferences());
+                offlineMapViewModel.cacheRepo = cacheRepo();
+                offlineMapViewModel.coreRepo = coreRepo();
+                offlineMapViewModel.viewState = viewState();
                 return offlineMapViewModel;
             }
             // Builds OnboardingViewModel through a variable and provider named for a disclaimer;
@@ -322,14 +333,10 @@
             }
             // MapStyleViewModel takes application and preferences, then the shared three fields.
             case 16: {
-                Application application = i4_2.a(appComponent.applicationModule.a);
-                m0_2.a(application);
-                AppPreferences preferences = (AppPreferences) appComponent.preferencesRepository.get();
-                MapStyleViewModel mapStyleViewModel = new MapStyleViewModel(application, preferences);
-                AppComponent parentComponent = viewModelComponent.appComponent;
-                mapStyleViewModel.cacheRepo = (DataCache) parentComponent.contextStore.get();
-                mapStyleViewModel.coreRepo = (LocalityRepository) parentComponent.dataFlowFactory.get();
-                mapStyleViewModel.viewState = (ApiViewImpl) parentComponent.preferencesStore.get();
+                MapStyleViewModel mapStyleViewModel = new MapStyleViewModel(application(), preferences());
+                mapStyleViewModel.cacheRepo = cacheRepo();
+                mapStyleViewModel.coreRepo = coreRepo();
+                mapStyleViewModel.viewState = viewState();
                 return mapStyleViewModel;
             }
             // Any index outside 0 to 16 throws AssertionError carrying that index, so a provider
